The group chat's forum entry always opens the forum section with its follow button hidden, for every group member and in every app that registers the entry. An app that wants ordinary members to follow their group's section has no way to offer that from here. Please let whoever registers the entry choose, when constructing it, to leave the follow button available to members who do not own the group. Owners should never get the button. Entries constructed without arguments, as today, must keep hiding it for everyone.

When the forum entry builds the parameters for its event, it puts the key subscribeButtonHide with a literal true. Nothing about the group, the user's role or the way the entry was constructed influences that value. The class has no state and no declared constructor, so an app that registers the entry accepts a hidden follow button for everybody. The need comes from that one fixed literal: the forum side is already sent a flag for the button, but the chat side only ever sends one of its two values.

The role matters here, and the same method already looks at it. Only the owner gets uid and mng_uids, which hold the current user as group leader and as the sole entry in the list of managers. Someone who is handed the section as its manager has little reason to be offered a follow button for it. An ordinary member is a reader, and following makes sense for a reader. So the option I want is not a plain "show the button" switch. It is permission for non-owners to see the button, with owners excluded whatever the setting.

I make this a constructor argument held in a final field. The entry is registered once through ChatTopMenuManager with new ChatTopMenu_GRP_Forum(), so the moment of construction is where an app already decides what goes into the menu. A setter would allow the behaviour to change between two clicks on a shared entry, which nobody needs. A subclass hook would mean opening up the private method that builds the parameters. Declaring a constructor with an argument removes the implicit default one, so I also declare a no-argument constructor that passes false. That keeps the existing registration compiling and behaving as it does now.

The rule itself is short: the button is hidden if the user is the owner or if members have not been allowed to subscribe. I put it in a small private method next to the field, so that the meaning of the option and the role exception are read together. The role comparison is currently written inside the if condition. I lift it into a local boolean and use it both for the uid block and for the button, so the two decisions cannot drift apart over who counts as owner.

Take a group with gid 123 in which the current user is an ordinary member. Today the parameters contain scopeid "123" and subscribeButtonHide true, and no uid. With the no-argument constructor the new code gives exactly the same, because not-owner combined with the option off still yields true. With the option on, the same click gives subscribeButtonHide false, and the other values are unchanged. If the user owns group 123, the flag is true under the present code and remains true under the new code for either constructor, alongside uid and mng_uids.

Every role other than GroupMemberRoleOwner is treated as a member, which is how the uid block already divides them. If getRole ever returned null, the comparison would be false and the user would count as a member too: no management keys, and the button shown only if the app asked for it. I think that is acceptable, since the flag concerns only the button and grants nothing. I always put the key, with true or false, rather than leaving it out when the button may appear, so the outcome does not depend on what the forum assumes when the key is missing.

One thing has to be checked outside this class: that the forum section page honours an explicit false for subscribeButtonHide. It probably reads the value as a boolean, since a boolean is what it receives now, but so far this entry has only ever sent true. The class comment should also mention the option, because it is where a reader learns what the entry sends.

Tests should pin four combinations of the captured event parameters: owner and non-owner, each with the option off and on. Only the non-owner with the option on should yield false. The case worth guarding most is the no-argument constructor with a non-owner, because that is what the registered entry uses today. A further assertion that uid and mng_uids are present for the owner and absent for a member, under both settings, would show that sharing the role check has not disturbed them.

@@ -3,7 +3,8 @@
  * app-factory event. A click first asks the contact cache for the group's display name. onNext, or
  * onError through onNext(null), then calls gotoGrpSet with that name, or with the raw chatter URI
  * when the name is empty. gotoGrpSet finds the group, builds the event parameters and fires the
- * event.
+ * event. The follow button of the section is hidden for everyone by default; an entry constructed
+ * with memberSubscribeEnabled set to true leaves it available to members who do not own the group.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -30,6 +31,33 @@
 
 public class ChatTopMenu_GRP_Forum implements IChatTopMenu {
 
+    // false: the follow button is hidden for every role; true: it is hidden for the owner only.
+    private final boolean mMemberSubscribeEnabled;
+
+    /**
+     * Creates an entry that hides the follow button of the forum section for every role.
+     */
+    public ChatTopMenu_GRP_Forum() {
+        this(false);
+    }
+
+    /**
+     * Creates an entry that can leave the follow button available to ordinary members.
+     *
+     * @param memberSubscribeEnabled true to show the follow button to members who do not own the
+     *                               group, false to hide it for everyone
+     */
+    public ChatTopMenu_GRP_Forum(boolean memberSubscribeEnabled) {
+        mMemberSubscribeEnabled = memberSubscribeEnabled;
+    }
+
+    /**
+     * The owner manages the section and never gets the follow button, whatever the option says.
+     */
+    private boolean isSubscribeButtonHidden(boolean isOwner) {
+        return isOwner || !mMemberSubscribeEnabled;
+    }
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.im_chat_top_menu_grp_forum);
@@ -55,9 +83,11 @@
             //注册插件事件
             MapScriptable param = new MapScriptable();
             String groupId = group.getGid() + "";
+            // The role decides both the management keys and the follow button below.
+            boolean isOwner = group.getRole() == GroupMemberRole.GroupMemberRoleOwner;
             // Only the owner role gets uid and mng_uids, both set to the current user; for any
             // other role these keys stay absent from the parameters.
-            if (group.getRole() == GroupMemberRole.GroupMemberRoleOwner) {
+            if (isOwner) {
                 long oweId = IMGlobalVariable.getCurrentUid();
                 // 注入组长uid
                 param.put("uid", oweId);
@@ -71,8 +101,9 @@
             param.put("scopeid", groupId);
             // 版块名称
             param.put("name", groupName);
-            //隐藏关注按钮
-            param.put("subscribeButtonHide",true);
+            // 是否隐藏关注按钮
+            // The key is always sent, so a visible button is an explicit false.
+            param.put("subscribeButtonHide", isSubscribeButtonHidden(isOwner));
 
             // The event is fired only after all parameters are put; the logged text is the same
             // parameter map.
